The render thread keeps the surface's canvas locked while it sleeps between frames. A frame that is already drawn only reaches the screen once the rest of the 33 ms budget has passed. For that whole time the surface stays held, so anything else waiting on it has to wait too. Each finished frame should be posted as soon as it is drawn, and the pause before the next frame should happen without holding the canvas. The loop should also keep its pacing when drawing fails, instead of spinning with no pause.

Each pass of the loop in run() records startTime, locks the canvas and calls contentView.onDraw(c) inside a block synchronized on the surfaceHolder, then posts an invalidate through refreshScreen(). After that, still inside the same try, it works out sleepTime as ticksPS minus the time spent so far and sleeps when that is positive. The canvas is handed back in the finally block. Because that finally belongs to the try that also holds the sleep, unlockCanvasAndPost(c) only runs after the sleep has finished. The existing comment in the finally block says as much: the post comes after the sleep above.

So the drawn frame sits in a locked canvas for the rest of the frame budget before the surface shows it. The same try also makes the draw and the sleep share one catch block. If onDraw throws, control jumps straight to catch (Exception e) and past the sleep, and the next pass starts at once. A view that fails to draw every frame therefore drives this thread in a tight loop with no pause at all.

Two examples with ticksPS equal to 1000 / 30, which is 33. A frame that takes 10 ms to draw gets sleepTime 33 - 10 = 23. Under the present lines the thread sleeps those 23 ms with the canvas still locked, so the frame reaches the screen about 33 ms after the pass began. After the fix the frame is posted at about 10 ms, and the 23 ms wait follows with nothing held. A frame that takes 40 ms gives 33 - 40 = -7, so there is no sleep. It is posted at about 40 ms either way, so slow frames behave as before.

The cause is purely structural: one try region covers two jobs that need different cleanup. The fix is to end that region at the point where drawing ends. The try now covers only lockCanvas, the synchronized draw and refreshScreen(). Its catch and finally stay as they are, so a locked canvas is still handed back even after an exception. The sleepTime calculation and the sleep move below the finally, still inside the while loop. sleep throws InterruptedException, a checked exception, so it needs its own small try around it. That catch prints the stack trace, just as the old catch (Exception e) did for an interrupted sleep, so an interrupt is reported the same way as today.

startTime has to move too. It was set inside the try, and it should still measure the whole pass, including the time lockCanvas may block. So I set it at the top of the loop body, before Canvas c is declared. That way the value the sleep calculation reads after the finally is the same moment as before. The budget keeps the same meaning: a full pass is aimed at 33 ms, measured from before the lock.

I also considered other shapes. One would unlock the canvas inside the synchronized block right after onDraw, and keep the sleep where it is. That leaves the finally guard to unlock c a second time, which is an error for a surface canvas unless c is cleared by hand. Another would pull the draw into a separate private method. That works, but it duplicates the whole try/catch/finally body and changes far more lines than needed. Keeping the existing try and moving the pacing below it is the smallest change that gives the right order. It also leaves the @SuppressLint on run() where it still applies, since onDraw is still called there.

The edge cases follow from the new shape. When lockCanvas returns null, nothing is drawn or unlocked, and the loop still sleeps off the budget, as it did before. When onDraw throws, the stack trace is printed, the finally hands c back, and the loop then sleeps the rest of the frame instead of spinning. That is the one change in behaviour besides the earlier post, and it is deliberate. When setRunning(false) arrives during the sleep, the loop still finishes its current pass and stops at the next check of running. That matches the comment on the volatile field, which talks about stopping after the current frame.

The main benefit to other code is that the surface is free while the thread is idle. ContentView calls setRunning(false) on this thread, probably while the surface is being torn down, and a teardown that waits on the surface no longer has to sit behind a locked canvas plus a full sleep. That still has to be checked against the surface callbacks in ContentView. No public signature changes: the constructor, setRunning and run keep their shapes, and refreshScreen still posts the invalidate through the Handler after each successful draw.

Comments have to follow the code. The finally comment no longer holds once the post comes before the sleep, so it now says the canvas goes back straight after drawing. The worked numbers in the sleep comment are still right, so they stay, next to a note that no canvas is held while waiting. The class header gets one sentence saying that frames are posted as soon as they are drawn and that the wait holds no canvas. Without it, the header would describe only the draw rate and leave the new ordering undocumented.

A test should pin down the order of the surface calls. With a mocked SurfaceHolder and a ContentView whose onDraw takes about 10 ms, unlockCanvasAndPost should be called before the thread's sleep begins. That shows up as the unlock arriving well under 33 ms after lockCanvas. A second case should use a ContentView whose onDraw always throws. It should check that unlockCanvasAndPost is still called for each locked canvas, and that over about one second the loop makes roughly 30 passes rather than thousands.

@@ -1,6 +1,8 @@
 /*
  * Runs a render loop on its own thread that draws the ContentView onto the SurfaceHolder's canvas
  * about 30 times a second and, after each draw, posts an invalidate of the view through a Handler.
+ * Each frame is handed back to the surface as soon as it is drawn; the loop then waits out the rest
+ * of its frame budget without holding the canvas.
  * setRunning(true) must come before start(), and setRunning(false) ends the loop.
  */
 package com.teldatec.flux2;
@@ -61,10 +63,10 @@
 
 		while (running) {
 
+			startTime = System.currentTimeMillis();
 			Canvas c = null;
 			try {
 
-				startTime = System.currentTimeMillis();
 				c = surfaceHolder.lockCanvas();
 
 				synchronized (surfaceHolder) {
@@ -79,15 +81,6 @@
 				}
 
 
-				// Sleeps off the rest of the budget: a 10 ms frame sleeps 23 ms, while a 40 ms
-				// frame gives -7 and skips the sleep.
-				sleepTime = ticksPS - (System.currentTimeMillis() - startTime);
-				if (sleepTime > 0) {
-					sleep(sleepTime);
-
-				} 
-
-
 			} catch (Exception e) {
 
 				e.printStackTrace();
@@ -96,11 +89,29 @@
 
 			finally {
 
-				// Runs even after an exception, so a locked canvas is handed back each pass; the
-				// post comes after the sleep above.
+				// Runs even after an exception, so a locked canvas is handed back each pass, and
+				// straight after drawing rather than after the frame's sleep.
 				if (c != null) {
 
 					surfaceHolder.unlockCanvasAndPost(c);
+
+				}
+
+			}
+
+			// The frame is already posted here, so the wait holds no canvas. Sleeps off the rest
+			// of the budget: a 10 ms frame sleeps 23 ms, while a 40 ms frame gives -7 and skips
+			// the sleep. A failed draw still waits, so the loop never spins unpaced.
+			sleepTime = ticksPS - (System.currentTimeMillis() - startTime);
+			if (sleepTime > 0) {
+
+				try {
+
+					sleep(sleepTime);
+
+				} catch (InterruptedException e) {
+
+					e.printStackTrace();
 
 				}
 
